The course tests leave gaps in what they promise. The publish test only ever unpublishes, so nothing shows that a course with lessons can be published. A refused save is judged by its toast alone, and the field order that the comments state is never exercised. Deleting a review is not shown to wait for the yes. The edit test is also one long run, so a validation failure hides the language and category checks. Please cover these cases against the stored data, let validation and picking fail independently, and keep every existing check.

The publish test is called onlyACourseWithLessonsOrQuizzesIsPublished, but no course is published in it. Course 701 is refused with the add_one_lesson toast, and its stored flag stays false. Course 700 starts out published, is tapped once, and ends with the publish label and a stored flag of false. Only the refusal and the opposite direction are covered.

That gap matters because a very plausible mistake would pass. Suppose the lesson check broke so that every course was refused. Course 701 would still produce the expected toast, and course 700 would still unpublish, because unpublishing probably does not depend on lessons. The test would be green while no expert could publish anything.

The natural completion is a second tap on the same button. After the first tap on course 700, the label is the publish text and the flag is false. The second tap should bring back the unpublish label and a flag of true. I wait for the label first and then read the flag, exactly as the first tap does. I place this after the RESULT_OK assertion, so that assertion still speaks about the first change alone. For course 701 I also check that the button still shows the publish label, since a refused tap should not flip it.

The edit test has a similar weakness in its refused saves. It empties the title, taps tvSave and compares the toast. It then does the same for the fee and the long description. Nothing looks at the form or at the stored course between those steps. If a save showed the toast and also sent the empty title, the final valid save would overwrite the bad value with "Healthy eating 201", and every later assertion would still hold.

So each refused save should be judged on three things: the toast text, the form still being open, and the course row being the same as before. I compare the whole row rather than chosen fields, because a refused save has no business touching any of them. The row has to be captured as text. The course function hands back the object from the server's table, and if the server updates that object in place, a kept reference would change along with it and the comparison would prove nothing.

There is a limit here. A wrongly sent request probably travels on another thread, so it could reach the server just after the comparison that follows its own tap. Taking the snapshot once, before the first refused save, softens this. Each later refusal compares against the same snapshot, so a late write has several more chances to be noticed. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The order of the checks is also claimed but not tested. The comment says the required fields are checked in screen order, yet only one field is empty at any time. With title "" and a filled fee, the toast names the title whichever field is examined first. If all three are empty, the present comment implies that the title is named first. After the title is set to "Healthy eating 201", the fee is named, and after the fee is set to "59", the long description is named. A save that looked at the fee first would fail on the first of these steps.

I still want the cases where a single field is empty, because those are the checks that exist today. The long description is already alone in the third step of the sequence. The title and the fee then each get emptied once more with the other fields filled. The expected messages differ between consecutive saves throughout, so a toast left over from the previous tap cannot satisfy the next comparison.

The length of the edit test is a problem of its own. Validation, the language picker, the category sheet and the final save share one method, so a wrong toast text stops the run before either picker is tried. I split it at the point where the language picker begins. The first test handles the required fields and saves the typed values. The second opens a fresh form, picks a language and a category, and saves those.

Both tests need the form open and loaded, so the opening steps become a shared helper, openEdit. It keeps the wait on the "Nutrition basics" label, because that label is how the present test knows the course has been filled in before any field is changed. The label belongs to course 700, so the helper is fixed to that course instead of taking an id that it could not honour. The valid save, with its wait for isFinishing and its RESULT_OK check, is shared in the same way.

Splitting must not lose any of the final assertions. The title, the price of 59 and the long description on a reopened detail screen go with the typed values. "Spanish" and category 62 go with the pickers. The split also allows a check that was impossible before: each save can show that it leaves the other half alone. After typing only, the language and category_id must equal what was stored beforehand. After picking only, the title must still be "Healthy eating 101". This relies on the form sending back what it loaded, which is what an edit form should do.

The second test gets one more comparison just before its save. By then the screen already shows "Wellness" as the category, but nothing has been saved, so the stored row must still equal the snapshot. That separates what the form displays from what the server holds.

The review test says that deleting asks for a yes in a dialog first, but it taps btnYes straight away and then waits for reviewsOf(700) to reach 3. An implementation that deleted on the first tap and merely showed the dialog would pass. Checking that four reviews are still stored while the dialog is open narrows that gap, with the same caveat about timing as before. I also count the whole reviews table before the yes and expect exactly one row fewer afterwards. reviewsOf looks only at one course, so today a deletion that took other rows with it would go unnoticed.

I considered a case where the dialog is declined or the language picker is left without a choice. The first would need a view id for the negative button that I would have to guess, and the second depends on how the form treats an empty result. Neither is needed for the gaps at hand, so I leave both out. Apart from assertTrue, everything needed is already imported, and the opening comment should mention how the edit form is reached.

@@ -3,7 +3,8 @@
  * with language and category pickers, the review list and the share action. All of it runs against
  * the test server's "courses" and "reviews" tables. course and reviewsOf read those tables
  * directly, so each UI step can be checked against stored data. openDetail opens a detail screen
- * and returns only once its title matches the server's. Screens started for a result are launched
+ * and returns only once its title matches the server's, and openEdit goes on from there to the
+ * loaded edit form of course 700. Screens started for a result are launched
  * by the test from the recorded intent, and a result is handed back by hand where the caller needs
  * it.
  */
@@ -31,6 +32,7 @@
 import com.valvovo.merchant.profile.OtherProfileScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -48,6 +50,12 @@
      * first throws when no course has this id, so callers must pass ids the server holds.
      */
     private fun course(id: Int): JsonObject = server.state().table("courses").first { it["course_id"].asInt == id }
+
+    /**
+     * The whole stored course as text, to compare before and after a step. The object course
+     * returns may itself be updated by the server, so it is no snapshot.
+     */
+    private fun storedCourse(id: Int) = course(id).toString()
 
     /**
      * The ?. treats reviews with no course_id as non-matching instead of throwing, so listing
@@ -62,6 +70,35 @@
         // Compares with the stored title, so the caller gets a screen whose data has loaded.
         waitUntil { detail.top().requireView().findViewById<TextView>(R.id.tvTitle).text == course(id)["title"].asString }
         return detail
+    }
+
+    /** The edit form of course 700, opened from its detail screen and filled with the course. */
+    private fun openEdit(): NextActivity {
+        val detail = openDetail(700)
+        detail.top().requireView().findViewById<View>(R.id.ivEdit).performClick()
+        // The edit screen is started for a result from the detail screen and launched here from
+        // that intent.
+        val edit = start(shadowOf(detail).nextStartedActivityForResult.intent, NextActivity::class.java)
+        val e = edit.top().requireView()
+        // Waiting on the category label means the form has loaded the course before any field is
+        // changed.
+        waitUntil { e.findViewById<TextView>(R.id.selectCategoryTV).text == "Nutrition basics" }
+        return edit
+    }
+
+    /** Saves a form whose fields are all valid, which finishes the screen with RESULT_OK. */
+    private fun save(edit: NextActivity) {
+        edit.top().requireView().findViewById<View>(R.id.tvSave).performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    /** A refused save says why, keeps the form open and leaves the stored course as it was. */
+    private fun assertSaveRefused(edit: NextActivity, before: String, message: String) {
+        edit.top().requireView().findViewById<View>(R.id.tvSave).performClick()
+        assertEquals(message, toast())
+        assertFalse(edit.isFinishing)
+        assertEquals(before, storedCourse(700))
     }
 
     @Test
@@ -104,6 +141,8 @@
         draft.top().requireView().findViewById<View>(R.id.tvPublish).performClick()
         assertEquals(draft.getString(R.string.add_one_lesson), toast())
         assertFalse(course(701)["published"].asBoolean)
+        // The refused tap does not flip the label either.
+        assertEquals(draft.getString(R.string.publish), draft.top().requireView().findViewById<TextView>(R.id.tvPublish).text.toString())
 
         val live = openDetail(700)
         val publish = live.top().requireView().findViewById<TextView>(R.id.tvPublish)
@@ -115,40 +154,67 @@
         assertFalse(course(700)["published"].asBoolean)
         // After the change the detail screen sets RESULT_OK for the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(live).resultCode)
-    }
-
-    @Test
-    fun editingACourseChecksItsFieldsAndSavesIt() {
-        logIn()
-        val detail = openDetail(700)
-        detail.top().requireView().findViewById<View>(R.id.ivEdit).performClick()
-        // The edit screen is started for a result from the detail screen and launched here from
-        // that intent.
-        val edit = start(shadowOf(detail).nextStartedActivityForResult.intent, NextActivity::class.java)
+
+        // Course 700 has lessons, so unlike course 701 it is published when tapped again.
+        publish.performClick()
+        waitUntil { publish.text == live.getString(R.string.unpublish) }
+        assertTrue(course(700)["published"].asBoolean)
+    }
+
+    @Test
+    fun savingACourseNeedsItsTitleFeeAndLongDescription() {
+        logIn()
+        val edit = openEdit()
         val e = edit.top().requireView()
-        // Waiting on the category label means the form has loaded the course before any field is
-        // changed.
-        waitUntil { e.findViewById<TextView>(R.id.selectCategoryTV).text == "Nutrition basics" }
         assertEquals("Meal planning", e.findViewById<TextView>(R.id.subCategoryTV).text.toString())
-
-        // Required fields, checked in screen order.
+        val before = storedCourse(700)
+        val language = course(700)["language"].asString
+        val category = course(700)["category_id"].asInt
+
         val title = e.findViewById<EditText>(R.id.edCourseTitle)
         val fee = e.findViewById<EditText>(R.id.edCourseFee)
-        // Each save stops at the first empty required field, so fields are emptied and refilled
-        // one by one: title, then fee, then long description.
+        val description = e.findViewById<EditText>(R.id.edLongDescription)
+        // Message shape: please_enter, the word Course, then the field's name.
+        val titleNeeded = edit.getString(R.string.please_enter) + " Course " + edit.getString(R.string.title_)
+        val feeNeeded = edit.getString(R.string.please_enter) + " Course " + edit.getString(R.string.fee)
+
+        // Required fields are checked in screen order: with all three empty, each save names only
+        // the first one still empty.
         title.setText("")
-        e.findViewById<View>(R.id.tvSave).performClick()
-        // Message shape: please_enter, the word Course, then the field's name.
-        assertEquals(edit.getString(R.string.please_enter) + " Course " + edit.getString(R.string.title_), toast())
+        fee.setText("")
+        description.setText("")
+        assertSaveRefused(edit, before, titleNeeded)
+        title.setText("Healthy eating 201")
+        assertSaveRefused(edit, before, feeNeeded)
+        fee.setText("59")
+        assertSaveRefused(edit, before, edit.getString(R.string.long_description_required))
+        description.setText("Eight lessons now.")
+
+        // The title or the fee missing on its own is refused as well.
+        title.setText("")
+        assertSaveRefused(edit, before, titleNeeded)
         title.setText("Healthy eating 201")
         fee.setText("")
-        e.findViewById<View>(R.id.tvSave).performClick()
-        assertEquals(edit.getString(R.string.please_enter) + " Course " + edit.getString(R.string.fee), toast())
+        assertSaveRefused(edit, before, feeNeeded)
         fee.setText("59")
-        e.findViewById<EditText>(R.id.edLongDescription).setText("")
-        e.findViewById<View>(R.id.tvSave).performClick()
-        assertEquals(edit.getString(R.string.long_description_required), toast())
-        e.findViewById<EditText>(R.id.edLongDescription).setText("Eight lessons now.")
+
+        save(edit)
+        val saved = course(700)
+        assertEquals("Healthy eating 201", saved["title"].asString)
+        assertEquals(59, saved["price"].asInt)
+        // The language and category were not touched, so they are saved as they were.
+        assertEquals(language, saved["language"].asString)
+        assertEquals(category, saved["category_id"].asInt)
+        // The course detail shows the changed long description.
+        assertEquals("Eight lessons now.", openDetail(700).top().requireView().findViewById<TextView>(R.id.tvLongDescription).text.toString())
+    }
+
+    @Test
+    fun editingACourseSavesThePickedLanguageAndCategory() {
+        logIn()
+        val edit = openEdit()
+        val e = edit.top().requireView()
+        val before = storedCourse(700)
 
         // The language picker answers the edit screen with the language picked.
         e.findViewById<View>(R.id.tvLanguage).performClick()
@@ -173,18 +239,15 @@
         categories.requireView().findViewById<RecyclerView>(R.id.categoryRecycler).row(1).performClick()
         assertEquals("Wellness", e.findViewById<TextView>(R.id.selectCategoryTV).text.toString())
 
-        // With every field valid, saving finishes the screen with RESULT_OK.
-        e.findViewById<View>(R.id.tvSave).performClick()
-        waitUntil { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        // The picks only change the form; nothing is stored before the save.
+        assertEquals(before, storedCourse(700))
+        save(edit)
         val saved = course(700)
-        assertEquals("Healthy eating 201", saved["title"].asString)
+        // The title was not touched, so it is saved as it was.
+        assertEquals("Healthy eating 101", saved["title"].asString)
         assertEquals("Spanish", saved["language"].asString)
-        assertEquals(59, saved["price"].asInt)
         // The stored category is the one picked in the sheet above.
         assertEquals(62, saved["category_id"].asInt)
-        // The course detail shows the changed long description.
-        assertEquals("Eight lessons now.", openDetail(700).top().requireView().findViewById<TextView>(R.id.tvLongDescription).text.toString())
     }
 
     @Test
@@ -210,9 +273,14 @@
 
         // Deleting asks for a yes in a dialog first.
         v.findViewById<RecyclerView>(R.id.rvReview).row(0).findViewById<View>(R.id.ivDeleteReview).performClick()
+        // While the dialog is open, all four reviews are still stored.
+        assertEquals(4, reviewsOf(700))
+        val stored = server.state().table("reviews").count()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         // The server count drops to three, then the list refreshes to match.
         waitUntil { reviewsOf(700) == 3 }
+        // Only that one review is gone from the whole table.
+        assertEquals(stored - 1, server.state().table("reviews").count())
         waitUntil { v.findViewById<RecyclerView>(R.id.rvReview).adapter!!.itemCount == 3 }
         // With three reviews left, the view-all link hides again.
         assertEquals(View.GONE, v.findViewById<View>(R.id.viewAllComment).visibility)
